The totals in the realized profit response do not agree with the list they accompany. A deal without a success time is missing from the list, yet its cost still counts in the total cost, which drags the total rate down. Cost and income are also cut to whole units per deal before summing, so the error grows with the number of deals, and even a single deal can show a different rate from its total. The totals should cover exactly the listed deals and lose fractions only once, at the end. Individual rows should stay as they are.

The mapping step and the totals work on different sets of deals. `realizedProfitList` comes from a `mapNotNull` over `filteredByTradeType` that skips every item whose `successDealTime` is null. `totalIncome` is summed from that list, but `totalCost` is summed from `filteredByTradeType` itself. The ratio therefore divides the income of the listed deals by the cost of the listed and the skipped deals together.

A small example shows the effect. Take one dated deal with `actualCost` 10000, price 95, quantity 100, tax 30, fee 20 and no short sale fee. Its income is 10000 minus 9500 minus 50, which is 450, and its row rate is 0.045. Add a second deal with `actualCost` 5000 and no success time. Today the list holds one row, but `totalCost` is 15000, the third response value is 15450 and `totalIncomeRatio` is 0.03. A user who sees a single row at 4.5 percent has no way to explain a total of 3 percent.

The second problem is where the fractions go. Each row's `income` is produced with `toLong`, and `totalIncome` adds those truncated values. `totalCost` likewise truncates every `actualCost` before adding it. The row's own rate, however, is computed from the untruncated `BigDecimal` values. So the code already treats the exact figures as the right basis for a rate, and only the totals depart from that.

Take two identical dated deals with `actualCost` 10000.6 and otherwise the same figures as before. Each income is 450.6 and each row rate is about 0.045057. Today the totals are an income of 900, a cost of 20000 and a ratio of exactly 0.045. Computed from exact sums, the income is 901.2, reported as 901, and the cost is 20001.2, reported as 20001. The ratio is then about 0.045057, which matches both rows. The gap in the whole-unit totals can grow by almost one unit per deal, so a long date range is affected most.

Both problems have the same cause: by the time the totals are computed, the exact amounts of the listed deals are gone. `RealizedProfit` carries a `Long` income and no cost, so the summing code has to go back to the raw deals for the cost. The remedy is to keep the exact cost and income of each deal beside its row until the totals are done.

I introduce a small private class, `DealAmounts`, that holds a cost and an income as `BigDecimal`, can be added to another one, and knows its own rate. The rate rule is then written once and serves both a single deal and the sum of all deals. Today it appears twice, once with a `signum` check on a `BigDecimal` and once with a comparison against `0L`, and the two copies work from inputs of different precision.

The mapping step returns each `RealizedProfit` paired with its `DealAmounts`, and `unzip` splits the pairs into the list for the response and the amounts to add up. Because both lists come from the same pairs, a deal cannot be in one and absent from the other. I prefer this to filtering the raw deals a second time for `totalCost`, since that would repeat the null check in another place and leave the two conditions free to drift apart again.

I could also add exact fields to `RealizedProfit`, but that type is part of the result and probably has other producers and consumers. The extra precision is only an intermediate need of this computation, so it belongs inside the class. Accumulating the totals in a variable from within the mapping lambda would work too, but a side effect inside `mapNotNull` is easy to overlook.

The profit formula moves into a private function, `calculateAmounts`, which takes the nullable figures of a deal and returns its `DealAmounts`. Missing figures still count as zero and the arithmetic is the same. The function has six parameters of the same type, so a swapped pair would compile without complaint, and I therefore call it with named arguments. It takes the plain figures because the calculation needs nothing else from the deal.

The rows keep their present values. `income` is still the exact income cut toward zero by `toLong`, and `incomeRate` is still the same decimal64 quotient converted to a double, with 0.0 for a zero cost. One consequence has to be accepted: the displayed row incomes may no longer add up to `totalIncome`. In the example above the rows show 450 and 450 while the total is 901. I consider that the better error, because the total is then within one unit of the true sum however many deals there are.

For the third response value I keep `totalIncome + totalCost` on the two truncated totals. Truncating the exact sum separately could make it differ by one from the two numbers next to it: an income of 0.6 and a cost of 0.6 give 0 and 0, but their exact sum of 1.2 gives 1. Keeping the addition on whole units means the first three values always agree with each other.

A few edge cases matter. With no listed deals the fold returns its starting value, so the totals are zero and the ratio is `BigDecimal.ZERO`, as today for an empty result. If every matching deal lacks a time, `totalCost` is now 0 where it used to be the sum of their costs. A total cost between 0 and 1 now yields a real ratio, because the zero check looks at the exact cost and not at the truncated one. The scale of `totalIncomeRatio` can also differ, since the operands may carry decimals: 10000.00 divided by 10000 gives 1.00 where whole operands give 1. The values are equal numerically, but `equals` on `BigDecimal` tells them apart, so any consumer relying on it still has to be checked.

The constructor does not change, which matters because the dependency injection module registers this class by its constructor reference and several factories call that constructor directly. The response is also still built from the same five positional arguments with the same types. The comments that say undated deals count in `totalCost`, or that totals come from truncated incomes, become false, so they have to be rewritten along with the code. The class summary should also say that the totals use the exact amounts.

Tests should pin down the disagreement directly. One case combines the dated 10000 deal with the undated 5000 deal and expects one row, a total cost of 10000, a third value of 10450 and a ratio of 0.045. A second uses the two 10000.6 deals and expects 901, 20001 and 20902, with a total ratio that matches the row rate once converted to a double. A losing pair, each at minus 450.9, should give minus 901, where summing truncated rows gives minus 900. Ratios should be compared with `compareTo` so that scale does not matter, and an empty deal list should still give zeros.

@@ -2,9 +2,9 @@
  * Computes realized profit for the current virtual-trade account over a date range. It reads the
  * account once, fetches every TSE/OTC successful deal between the formatted dates, and filters
  * them locally by the requested transaction type. It then looks up commodity names and turns each
- * timestamped deal into a RealizedProfit with an income and a rate. Finally it sums the results
- * into a response. All work runs on Dispatchers.Default, and any thrown exception becomes a failed
- * Result.
+ * timestamped deal into a RealizedProfit with an income and a rate. Finally it adds up the exact
+ * amounts of those same deals and truncates only the sums for the response. All work runs on
+ * Dispatchers.Default, and any thrown exception becomes a failed Result.
  */
 package com.privovio.publicfeature.order.feature.accounting.realizedprofit.usecase
 
@@ -31,8 +31,30 @@
 ) : GetRealizedProfitUseCase {
 
     /**
+     * Exact cost and income of one deal, or of several deals added together. Truncation to whole
+     * units happens only where a result field is filled in.
+     */
+    private class DealAmounts(
+        val cost: BigDecimal,
+        val income: BigDecimal
+    ) {
+        // The quotient uses decimal64 precision, rounded half-even; a zero cost gives a rate of 0.
+        val incomeRate: BigDecimal
+            get() = if (cost.signum() == 0) BigDecimal.ZERO
+            else income.divide(cost, MathContext.DECIMAL64)
+
+        operator fun plus(other: DealAmounts): DealAmounts = DealAmounts(
+            cost = cost + other.cost,
+            income = income + other.income
+        )
+    }
+
+    /**
      * Failures from the account flow, from the deal fetch (through getOrThrow) and from the
      * arithmetic all surface as a failed Result. A failed commodity search does not.
+     *
+     * The totals cover exactly the deals in the returned list. They are truncated after summing,
+     * so they can differ slightly from the sum of the whole-unit incomes in that list.
      */
     override suspend fun invoke(
         transactionType: TransactionType,
@@ -109,9 +131,10 @@
             val propertyList = searchCommodityUseCase.exactSearch(
                 commodityIds = commodityIdList
             ).getOrElse { emptyList() }
-            // Deals with a null successDealTime are dropped from the list but are still counted in
-            // totalCost below.
-            val realizedProfitList = filteredByTradeType.mapNotNull { successDealItem ->
+            // Deals with a null successDealTime are dropped here, so they count neither in the
+            // list nor in the totals. Every other deal keeps its exact amounts next to its
+            // RealizedProfit, which itself only holds a whole-unit income.
+            val realizedDeals = filteredByTradeType.mapNotNull { successDealItem ->
                 successDealItem.successDealTime?.let { successDealTime ->
                     // 回報成交時間, 後端回傳單位: Seconds
                     val transactionMilliSeconds = TimeUnit.SECONDS.toMillis(successDealTime)
@@ -132,31 +155,14 @@
                     val averagePrice =
                         (successDealItem.commodityAveragePrice ?: BigDecimal.ZERO)
 
-                    // Each missing amount counts as zero, so a deal with no figures contributes
-                    // zero income.
-                    val actualCost = successDealItem.actualCost ?: BigDecimal.ZERO
-                    val price = successDealItem.successDealPrice ?: BigDecimal.ZERO
-                    val quantity = successDealItem.successDealVolume ?: BigDecimal.ZERO
-                    val transactionTax = successDealItem.transactionTax ?: BigDecimal.ZERO
-                    val handingFee = successDealItem.handingFee ?: BigDecimal.ZERO
-                    val shortSaleFee = successDealItem.shortSaleFee ?: BigDecimal.ZERO
-
-                    // Example: actualCost 10000, price 95 and quantity 100 give a delta of 9500
-                    // and a gross of 500. Tax 30, fee 20 and shortSaleFee 0 make otherCost 50, so
-                    // the result is 450.
-                    val bigDecimalDelta = price * quantity
-                    val grossProfitAndLoss = actualCost - bigDecimalDelta
-                    val otherCost = (transactionTax + handingFee + shortSaleFee)
-                    val bigDecimal = grossProfitAndLoss - otherCost
-
-                    // toLong drops any fractional part, truncating toward zero, so 450.9 becomes
-                    // 450 and -450.9 becomes -450. The rate below uses the untruncated value,
-                    // giving 450/10000 = 0.045 in the example.
-                    val income = bigDecimal.toLong()
-                    // The quotient uses decimal64 precision, rounded half-even; a zero actualCost
-                    // gives a rate of 0.
-                    val incomeRation = if (actualCost.signum() == 0) 0.0
-                    else bigDecimal.divide(actualCost, MathContext.DECIMAL64).toDouble()
+                    val amounts = calculateAmounts(
+                        actualCost = successDealItem.actualCost,
+                        price = successDealItem.successDealPrice,
+                        quantity = successDealItem.successDealVolume,
+                        transactionTax = successDealItem.transactionTax,
+                        handingFee = successDealItem.handingFee,
+                        shortSaleFee = successDealItem.shortSaleFee
+                    )
 
                     RealizedProfit(
                         date = transactionTaipeiTime,
@@ -165,27 +171,28 @@
                         transactionType = tradeType,
                         averagePrice = averagePrice,
                         volume = successDealItem.successDealVolume?.toLong() ?: 0,
-                        income = income,
-                        incomeRate = incomeRation
-                    )
+                        // toLong truncates toward zero, so 450.9 becomes 450 and -450.9 becomes
+                        // -450. The rate uses the untruncated income.
+                        income = amounts.income.toLong(),
+                        incomeRate = amounts.incomeRate.toDouble()
+                    ) to amounts
                 }
             }
 
-            // Summed from the already truncated per-deal incomes.
-            val totalIncome = realizedProfitList.sumOf { realizedProfit -> realizedProfit.income }
-            // Each actualCost is truncated to a Long before summing, and the sum runs over all
-            // filtered deals, not only the mapped ones.
-            val totalCost = filteredByTradeType.sumOf { successDealItem ->
-                successDealItem.actualCost?.toLong() ?: 0L
-            }
-            // This is decimal division with decimal64 precision; a totalCost of 0 gives a ratio
-            // of 0.
-            val totalIncomeRatio = if (totalCost == 0L) BigDecimal.ZERO
-            else BigDecimal.valueOf(totalIncome)
-                .divide(BigDecimal.valueOf(totalCost), MathContext.DECIMAL64)
-
-            // Arguments are positional. The third value is income plus cost, for example 450 +
-            // 10000 = 10450.
+            // Both lists come from the same pairs, so the totals describe exactly the listed deals.
+            val (realizedProfitList, dealAmounts) = realizedDeals.unzip()
+            val totalAmounts = dealAmounts.fold(
+                DealAmounts(cost = BigDecimal.ZERO, income = BigDecimal.ZERO)
+            ) { total, amounts -> total + amounts }
+
+            // Fractions are dropped once, after summing: two incomes of 450.6 give 901, not 900.
+            val totalIncome = totalAmounts.income.toLong()
+            val totalCost = totalAmounts.cost.toLong()
+            // The ratio uses the exact sums, so a single deal has the same rate as its total.
+            val totalIncomeRatio = totalAmounts.incomeRate
+
+            // Arguments are positional. The third value adds the two truncated totals, so the
+            // first three values always agree, for example 450 + 10000 = 10450.
             GetRealizedProfitResponse(
                 totalIncome,
                 totalCost,
@@ -195,4 +202,28 @@
             )
         }
     }
+
+    /**
+     * Each missing amount counts as zero, so a deal with no figures contributes zero income.
+     *
+     * Example: actualCost 10000, price 95 and quantity 100 give a gross of 500. Tax 30, fee 20 and
+     * shortSaleFee 0 make otherCost 50, so the income is 450 and the rate is 0.045.
+     */
+    private fun calculateAmounts(
+        actualCost: BigDecimal?,
+        price: BigDecimal?,
+        quantity: BigDecimal?,
+        transactionTax: BigDecimal?,
+        handingFee: BigDecimal?,
+        shortSaleFee: BigDecimal?
+    ): DealAmounts {
+        val cost = actualCost ?: BigDecimal.ZERO
+        val dealValue = (price ?: BigDecimal.ZERO) * (quantity ?: BigDecimal.ZERO)
+        val grossProfitAndLoss = cost - dealValue
+        val otherCost = (transactionTax ?: BigDecimal.ZERO) +
+            (handingFee ?: BigDecimal.ZERO) +
+            (shortSaleFee ?: BigDecimal.ZERO)
+
+        return DealAmounts(cost = cost, income = grossProfitAndLoss - otherCost)
+    }
 }
